When no Alipay client is installed, the payer always stops and asks the user, in a dialog, whether to download the client or pay on the website. Some apps do not want to push a client download. They want to move straight on to website payment, without that question. There is also a silent dead end: if the installed client reports a name the payer does not recognise, nothing is reported and the payment just stalls. Integrators need a way to have the payer fall back to website payment on its own whenever no usable client is found. Today's dialog should stay the default.

Today, startPluginAlipay asks AlipayUtil.getPluginName for the installed client's service name. If the name is non-empty and the listener is set, it compares it case-insensitively against the two known service names. On a match it fires onPayStarted with ALIPAY_GPHONE or ALIPAY_PLUGIN. If the name is empty, it dismisses the progress indicator and calls showDownloadPluginDialog. That shows a two-button dialog: one button starts the client download, and only the other reports ALIPAY_WEBSITE to the listener. So website payment is reachable only through a tap.

Two gaps follow from this. An app that would rather not offer a download has no way to say so, and its users always see the download prompt. A non-empty plugin name that matches neither constant fires no callback at all, as the comment in that branch admits. In that case progress is not dismissed either, so the flow hangs with the spinner still up.

What I want is one switch on the payer: "when no usable client is there, go to website payment directly". It defaults to off, so the current behaviour is what everyone gets unless they ask. The payer is built in PayHelper with the two-argument constructor. That constructor has to keep compiling and keep the dialog behaviour. So I keep it unchanged and add an overload that takes the flag, plus a setter and getter. The setter lets code that already builds the payer through the old constructor turn the option on afterwards, without touching the construction line. A boolean field is enough state. It only matters inside startPluginAlipay.

The code itself suggests another route: simply make showDownloadPluginDialog skip itself when the flag is set. I prefer to branch in startPluginAlipay. showDownloadPluginDialog bails out early when mActivity is null or finishing, because a dialog needs a live window. Reporting a website start to the listener needs no window, so that guard should not swallow the skip path. Keeping the decision at the call site leaves the dialog method's job unchanged.

The onPayStarted(Payment.ALIPAY_WEBSITE, true) call is currently written inline in the dialog's cancel handler. I now need the same call from two more places, so I pull it into a small private helper, startWebsitePay, that checks mOnPayListener and fires the call. The cancel handler then calls the helper. Its comment, "Only the website choice calls the listener", stays true. The helper does not touch Progress. Each caller dismisses it where it did before, or where it newly has to.

For the unrecognised-name case, I add a third arm after the two known names, taken only when the flag is on. It dismisses progress and starts website payment. With the flag off, that arm is skipped and behaviour is exactly as today: no callback. I reword the comment above the comparisons so it says this, instead of claiming unconditionally that no callback fires. I deliberately do not change the flag-off behaviour for unknown names. That would alter what current callers get, and the task keeps today's behaviour as the default.

In the empty-name branch, Progress.dismissProgress still runs first. Then the flag picks between startWebsitePay and showDownloadPluginDialog. The comment there mentions asking about download or website; I extend it to mention the direct path. The pay methods need nothing new. Once the listener drives the flow onward with ALIPAY_WEBSITE, pay(PayResult) already reports the pay URL through onPayFinished, as before.

Two examples. With no client installed, getPluginName returns null. Under the present lines the dialog appears and the listener hears nothing until the user taps the website button. Under the new lines with the flag off, it is the same. With the flag on, progress is dismissed and onPayStarted(ALIPAY_WEBSITE, true) fires immediately, with no dialog, even if the activity is finishing. Now suppose getPluginName returns "com.example.Other.IAlixPay". Under the present lines, neither equalsIgnoreCase matches and nothing happens. With the flag on, the new arm dismisses progress and fires onPayStarted(ALIPAY_WEBSITE, true). With the flag off, nothing happens, as before.

A subtle point: the unknown-name arm sits inside the existing mOnPayListener != null check. Without a listener, the flag-on path does nothing there, which matches how the known-name arms behave. In the empty-name branch, startWebsitePay does its own listener check, so a missing listener only means nothing is reported after progress is dismissed. Again this matches the dialog's cancel handler. A recognised client always wins over the flag. The flag is consulted only after both known names fail, or when no name is returned.

Tests should pin these things down. With the default constructor and no client, the dialog path is taken and no onPayStarted fires. With the flag set by the overload or by the setter, and no client, exactly one onPayStarted(ALIPAY_WEBSITE, true) fires and no dialog is shown. With an unknown plugin name, the flag on gives the website start and the flag off gives silence. With a known plugin name, the flag has no effect and ALIPAY_GPHONE or ALIPAY_PLUGIN is reported as now. Finally, tapping the website button in the dialog still reports ALIPAY_WEBSITE through the shared helper.

@@ -34,9 +34,32 @@
 	 * to the catch, which reports failure with empty data.
 	 */
 	private static final String ENCODING = "GBK";
+	/**
+	 * 未找到可用的支付宝客户端时，是否不弹出下载对话框而直接使用网站支付
+	 */
+	private boolean mSkipDownloadDialog = false;
 	
 	public AlipayPayer(Activity activity, @PaymentMethods String payment) {
 		super(activity, payment);
+	}
+
+	/**
+	 * @param skipDownloadDialog 为true时，未找到可用的支付宝客户端直接使用网站支付
+	 */
+	public AlipayPayer(Activity activity, @PaymentMethods String payment, boolean skipDownloadDialog) {
+		super(activity, payment);
+		mSkipDownloadDialog = skipDownloadDialog;
+	}
+
+	/**
+	 * 设置未找到可用的支付宝客户端时是否直接使用网站支付
+	 */
+	public void setSkipDownloadDialog(boolean skipDownloadDialog) {
+		mSkipDownloadDialog = skipDownloadDialog;
+	}
+
+	public boolean isSkipDownloadDialog() {
+		return mSkipDownloadDialog;
 	}
 	
 	@Override
@@ -55,17 +78,25 @@
 		if(!TextUtil.isEmpty(pluginName)){
 	    		// 判断是否安装了支付宝手机钱包插件
 	    		if(mOnPayListener != null){
-	    			// A plugin name that matches neither constant fires no callback.
+	    			// A plugin name that matches neither constant fires no callback, unless
+	    			// mSkipDownloadDialog is set, in which case website payment is started.
 	    			if(pluginName.equalsIgnoreCase("com.eg.android.AlipayGphone.IAlixPay")){
 	    				mOnPayListener.onPayStarted(Payment.ALIPAY_GPHONE, true);
 	    			} else if(pluginName.equalsIgnoreCase("com.alipay.android.app.IAlixPay")){
 	    				mOnPayListener.onPayStarted(Payment.ALIPAY_PLUGIN, true);
+	    			} else if(mSkipDownloadDialog){
+	    				Progress.dismissProgress();
+	    				startWebsitePay();
 	    			}
 	    		}
 		} else{
-			// 未安装支付宝插件，询问下载安装或直接从网站支付
+			// 未安装支付宝插件，询问下载安装或直接从网站支付；设置了跳过对话框时直接网站支付
 			Progress.dismissProgress();
-			showDownloadPluginDialog();
+			if(mSkipDownloadDialog){
+				startWebsitePay();
+			} else{
+				showDownloadPluginDialog();
+			}
 		}
     }
     
@@ -90,12 +121,19 @@
 			public void onClick(DialogInterface dialog,final int which) {
 				// Only the website choice calls the listener; the download button starts the
 				// download without reporting anything.
-				if(mOnPayListener != null){
-					mOnPayListener.onPayStarted(Payment.ALIPAY_WEBSITE, true);
-				}
+				startWebsitePay();
 			}
 		};
 		DialogUtil.showDialog(mActivity, R.string.alipay_plugin_download, R.string.alipay_download_install, clickedOk, R.string.alipay_website_pay, clickedCancel);
+    }
+
+    /**
+     * 选择支付宝网站支付
+     */
+    private void startWebsitePay(){
+    	if(mOnPayListener != null){
+    		mOnPayListener.onPayStarted(Payment.ALIPAY_WEBSITE, true);
+    	}
     }
 	
     @Override
